Every action in these tests runs exactly once on a fresh target, so nothing checks what happens when an action is applied again to the same target. Two actions keep state that repeated calls should build on or undo: the animated nodes manager's event queue and the status bar appearance. I want coverage showing that a second event is queued after the first, and that switching back to light content clears the light-status-bars flag.

Each test other than `errors` builds a new target, applies one action through the `app` or `camera` helper and asserts on the result. For opcode 12, `a12Event` queues one `Event` on a new `NativeAnimatedNodesManager` and compares `events` with `List.of(event)`. For opcode 16, `a16Style` applies `"dark-content"` to a freshly set-up `Activity` and checks that `getSystemBarsAppearance()` equals `APPEARANCE_LIGHT_STATUS_BARS`. Neither test reapplies the action. An implementation that replaced the queue on every call would pass, because a one-element list looks the same either way. So would one that sets the light flag on any style string and never clears it, because only the setting direction is checked.

The helpers return the target, so repeated application needs no new support code. For the queue, `app(app(nodes, 12, first), 12, second)` applies opcode 12 twice in one expression. The assertion `List.of(first, second)` against `nodes.events` pins both retention and order. Under the present tests a replacing implementation would leave `[second]`, and no existing check would see that. The new test catches it.

For the status bar I start from the state `a16Style` already proves: dark content applied, flag set. Then I apply `"light-content"` and check the light-status-bars bit. I mask the appearance with `APPEARANCE_LIGHT_STATUS_BARS` and compare with 0. An exact comparison with 0 would also assert that no other appearance bits are set, and nothing here says the action owns those. Masking keeps the check about the one flag the action is responsible for. With a correct implementation the masked value goes from `APPEARANCE_LIGHT_STATUS_BARS` after the first call to 0 after the second. An implementation that ignores `"light-content"` would leave the flag set and fail. I am assuming opcode 16 handles `"light-content"` as the opposite of `"dark-content"`. That is probably how a status bar style mapping works, but it still has to be checked against the runnable.

I considered checking `"light-content"` on a fresh activity instead. A fresh Robolectric window probably already has the flag clear, so that test would pass even if the action did nothing. Clearing only counts if the flag was set first, so the dark-then-light order is the meaningful case. Likewise, the event test uses two distinct anonymous `Event` instances so the list comparison can tell them apart and catch reordering.

The header comment says the actions are checked one per test, and that a final test covers error propagation. The new tests sit beside their single-call counterparts and leave `errors` as the last test. I extend the header with a sentence saying some actions also get a second test that applies them twice to one target, so the description stays accurate. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks React Native bridging actions, one per test: camera TaskRunnable kinds 9 to 11 and app
  * TaskRunnable opcodes 9 to 17. A final test checks error propagation through the two
  * future-backed actions. app and camera run an action synchronously and return the target, so each
- * assertion fits in one expression.
+ * assertion fits in one expression. Stateful actions also get a second test that applies them twice
+ * to one target, to check that later calls build on or undo earlier ones.
  */
 package app.task;
 
@@ -81,6 +82,14 @@
     // Opcode 12 queues the event on the nodes manager.
     assertEquals(List.of(event), app(new NativeAnimatedNodesManager(), 12, event).events);
   }
+  @Test public void a12Order() {
+    var first = new Event() {};
+    var second = new Event() {};
+    var nodes = new NativeAnimatedNodesManager();
+    // Repeated opcode 12 calls keep earlier events and queue new ones in arrival order.
+    app(app(nodes, 12, first), 12, second);
+    assertEquals(List.of(first, second), nodes.events);
+  }
   @Test public void a13Blob() {
     var blobs = new BlobModule();
     // Opcode 13 makes the context the blob module's collector context.
@@ -103,6 +112,13 @@
     var activity = app(Robolectric.buildActivity(Activity.class).setup().get(), 16, "dark-content");
     assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, activity.getWindow().getInsetsController().getSystemBarsAppearance());
   }
+  @Test public void a16Cleared() {
+    var activity = app(Robolectric.buildActivity(Activity.class).setup().get(), 16, "dark-content");
+    // light-content after dark-content must clear the light-status-bars flag again.
+    app(activity, 16, "light-content");
+    var appearance = activity.getWindow().getInsetsController().getSystemBarsAppearance();
+    assertEquals(0, appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+  }
   @Test public void a17Source() {
     var source = new TaskCompletionSource();
     // Opcode 17 runs the callable and resolves the source with its result.
